The statistics calendar never shows which days still have unfinished forms. The adapter receives unprocessed sign log callbacks, each with an unfinished flag and a date, but it ignores them. Every cell's sign status icon is hidden when the cell is inflated and is never shown again. Users scanning a month therefore cannot tell which days need attention without opening each one.

Days reported unfinished should show the sign status icon in the calendar, and the icon should disappear once a later report says the day is finished. Changing months or recycling cells must never leave a mark on the wrong day.

Right now the adapter treats the sign status icon as dead weight. When getView inflates a new cell, it calls setVisibility(View.GONE) on R.id.sign_status_image once. Nothing ever touches that view again, and the comment says recycled cells stay hidden for exactly that reason. onUnprocessedSignedLog(boolean isUnFinish, long dateTime) is overridden with an empty body, and its javadoc admits that these callbacks change nothing. So the data is already being delivered to this class, and the view to show it already exists in calendar_item_2. Only the connection between them is missing.

The obvious plan is to remember which days were reported unfinished and set the icon's visibility from that memory on every getView call. Neither CalendarItem nor the callback gives me a shared date object, so I need a key that both sides can build. The callback gives a long dateTime. That is probably epoch milliseconds, so java.util.Calendar can turn it into year, month and day of month. The cell side has mCalendarView.getShowYear(), mCalendarView.getShowMonth() and mItem.getSpecialDay(), which the cell already renders as the day label. A plain "year-month-day" string built from those parts works as the key, and a HashSet<String> holds the unfinished days.

I build the key through one private static buildDayKey(String, String, String) and pass every part through String.valueOf. I don't want to rely on the exact return types of getShowYear or getSpecialDay. The existing code only shows that getSpecialDay works with string concatenation and that getShowYear can be compared with ==. String.valueOf accepts ints, boxed values and strings alike, so the key builds whatever those methods return.

The one real convention question is the month. java.util.Calendar numbers months from zero, while getShowMonth is probably one-based, like the month a user reads on screen. logic.getShowMonth is compared to it directly, so both sides share one convention, whichever it is. I add one to Calendar.MONTH in exactly one place, inside onUnprocessedSignedLog, and comment it there. If getShowMonth turns out to be zero-based, only that line needs to change. This still has to be checked against CalendarView before the marks can be trusted.

Only cells with isNowDate() can carry a mark. The existing colouring already treats non-isNowDate cells as belonging to another month, and paints them light grey 0xffc3c3c3. Their day number belongs to the previous or next month, but pairing it with getShowYear and getShowMonth would name a day in the shown month. For example, a trailing "3" from next month would light up the third of this month's mark. Those cells therefore always get View.GONE. I could also mark them using the neighbouring month's key, but the calendar data exposes no month for such items, and guessing it would be fragile.

The icon must have its visibility set on every pass through getView, not only at inflation. Otherwise a recycled cell that showed the icon for one day would keep it for another. The background handling already follows this rule: every branch resets setBackgroundResource. The icon now follows the same rule. I keep a reference to the icon in the ViewHolder next to special_text and date_layout, so recycled cells don't call findViewById again. I keep it typed as View rather than casting it to an image class. Only setVisibility is needed, and this avoids depending on what the layout declares it as. The GONE call at inflation stays as the starting state, and its comment is rewritten, because "nothing shows it again" will no longer be true.

For the callback, isUnFinish true adds the key and false removes it. Set.add and Set.remove both report whether anything changed. I only call notifyDataSetChanged when something did change, so repeated identical reports don't relayout the grid. CalendarAdapter is probably a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView. If so, notifyDataSetChanged comes from the Android adapter base and needs nothing new. The callback probably arrives on the main thread, because it is part of the calendar's adapter contract. If it can come from a worker thread, the refresh would need to be posted to the UI thread, and that is worth confirming.

Marks are keyed by full date, so switching the shown month does not need to clear them. A mark for March simply matches no key while April is shown. However, a screen that reloads its statistics needs a way to drop every old mark at once. Otherwise a day that vanishes from a new result set would keep its icon. I add a public clear method that empties the set and refreshes when something was there. It is a small addition, but it is the only way for a caller to reset state without sending a "finished" report for every day.

Here is a concrete trace. Suppose onUnprocessedSignedLog(true, t) arrives, where t falls on 5 March 2016 in the device time zone. The key is "2016-3-5". With the current code, nothing happens, and the cell labelled 5 shows no icon. With the new code, the set gains "2016-3-5" and the adapter refreshes. While getShowYear is 2016 and getShowMonth is 3, the isNowDate cell whose getSpecialDay is 5 builds the same key, and its icon becomes VISIBLE. The background and text colour are set exactly as before, so today's highlighted cell can show the icon together with sign_date_bg. A later onUnprocessedSignedLog(false, t) removes the key, and the icon goes back to GONE after the refresh.

A second trace: with the same mark stored, the user moves the calendar to April 2016. The grid may contain a greyed, non-isNowDate cell labelled 5 from May. That cell fails the isNowDate check and stays GONE. April's own day 5 builds "2016-4-5", which isn't in the set, so it stays GONE too. Nothing leaks across months.

Other edge cases remain. The key uses the device's default time zone, through Calendar.getInstance(). A dateTime near midnight that was produced in another zone could land on the neighbouring day. The callbacks probably use local time like the rest of the calendar, so I keep the default. If getSpecialDay ever returned a padded or decorated label such as "05", its key would not match "5". The label is rendered as-is today, so it is probably the plain day number. This is also worth a check against CalendarItem.

getCount and the colouring rules stay as they are. Nothing that setCalendarView or the list relies on changes name or signature. The class header comment needs its sentence about the hidden icon updated, and so do the onUnprocessedSignedLog javadoc and the inflation comment. A test should pin down several behaviours. A reported unfinished day shows the icon only on the matching isNowDate cell. A cell from a neighbouring month with the same number stays hidden. A "finished" report hides the icon again. The clear method hides all icons. A recycled view moved from a marked position to an unmarked one ends up GONE.

@@ -2,8 +2,9 @@
  * Renders day cells for a CalendarView from the calendar data that view holds, and highlights a
  * cell only when the shown month matches the year and month kept in FormStatisticsLogic.
  * setCalendarView must run before the list asks for getCount or getView, since both read the day
- * items through mCalendarView. Cells are inflated from calendar_item_2 with the sign status image
- * hidden, and they reuse a ViewHolder stored in the view's tag.
+ * items through mCalendarView. Cells are inflated from calendar_item_2 and reuse a ViewHolder
+ * stored in the view's tag. The sign status image is shown only on days of the shown month that
+ * onUnprocessedSignedLog reported as unfinished.
  */
 package com.quadalix.cn.formstatistics;
 
@@ -16,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quadalix.crm.R;
 import com.quadalix.view.calender.CalendarAdapter;
 import com.quadalix.view.calender.CalendarItem;
@@ -26,6 +31,8 @@
 	private LayoutInflater inflater;
 	private CalendarView mCalendarView;
 	private FormStatisticsLogic logic;
+	// Days reported unfinished through onUnprocessedSignedLog, keyed by buildDayKey.
+	private final Set<String> unfinishedDays = new HashSet<String>();
 	
 	public StatisticsCalendarAdapter(Context context, FormStatisticsLogic logic) {
 		super(context);
@@ -58,10 +65,11 @@
 			convertView = inflater.inflate(R.layout.calendar_item_2, null);
 			mViewHolder.special_text = (TextView) convertView.findViewById(R.id.special_text);
 			mViewHolder.date_layout = (RelativeLayout) convertView.findViewById(R.id.date_layout);
+			mViewHolder.sign_status_image = convertView.findViewById(R.id.sign_status_image);
 			
-			// The sign status icon is hidden once, at inflation; recycled cells keep it hidden
-			// because nothing shows it again.
-			convertView.findViewById(R.id.sign_status_image).setVisibility(View.GONE);
+			// The sign status icon starts hidden; its visibility is set again below on every
+			// pass, so a recycled cell never keeps the mark of the day it showed before.
+			mViewHolder.sign_status_image.setVisibility(View.GONE);
 			// height comes from CalendarAdapter and the date area is made 2 px shorter than it;
 			// this sizing runs only for newly inflated cells, so recycled cells keep their first
 			// height.
@@ -76,6 +84,13 @@
 
 		CalendarItem mItem = mCalendarView.getCalendarData().getCalendarsItem(position);
 		mViewHolder.special_text.setText(mItem.getSpecialDay()+ "");
+
+		// Only days of the shown month can carry a mark: the day numbers of the other cells belong
+		// to the neighbouring months, so a key built with the shown month would name the wrong day.
+		boolean unfinished = mItem.isNowDate()
+				&& unfinishedDays.contains(buildDayKey(String.valueOf(mCalendarView.getShowYear()),
+						String.valueOf(mCalendarView.getShowMonth()), String.valueOf(mItem.getSpecialDay())));
+		mViewHolder.sign_status_image.setVisibility(unfinished ? View.VISIBLE : View.GONE);
 
 		// There are three looks: an isNowDate day in the month selected in logic and at the
 		// calendar's current index gets sign_date_bg and white text; other isNowDate days get dark
@@ -103,11 +118,36 @@
 	}
 	
 	/**
-	 * Has no body, so unprocessed sign log callbacks change nothing in this calendar.
+	 * Records whether the day holding dateTime still has unfinished forms. A day reported
+	 * unfinished shows the sign status icon; a later report that it is finished hides it again.
+	 * The calendar is refreshed only when the mark of that day actually changes.
 	 */
 	@Override
 	public void onUnprocessedSignedLog(boolean isUnFinish, long dateTime) {
-
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateTime);
+		// Calendar.MONTH counts from 0, while the shown month of the calendar view counts from 1.
+		String key = buildDayKey(String.valueOf(calendar.get(Calendar.YEAR)),
+				String.valueOf(calendar.get(Calendar.MONTH) + 1),
+				String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+		boolean changed = isUnFinish ? unfinishedDays.add(key) : unfinishedDays.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops every unfinished mark, for example before the statistics are loaded again.
+	 */
+	public void clearUnprocessedSignedLogs() {
+		if (!unfinishedDays.isEmpty()) {
+			unfinishedDays.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static String buildDayKey(String year, String month, String day) {
+		return year + "-" + month + "-" + day;
 	}
 	
 	/**
@@ -122,5 +162,6 @@
 	class ViewHolder{
 		TextView special_text;
 		RelativeLayout date_layout;
+		View sign_status_image;
 	}
 }
